The native ES2 camera takes a near plane, far plane and field of view, and a pick region grid of rows by columns, but once these are handed to native code nothing on the Java side can read them back. Code that lays out picking, draws debugging overlays or checks clipping has to carry its own copy of values the camera was already given, and that copy can drift. The camera should report the frustum and pick grid it was last given, in the caller's units with the field of view in degrees, and say whether each was ever set.

Today the camera keeps three pieces of Java state: the scene Camera, the Es2RenderTarget set last, and a pass mask copied at construction. Everything else goes straight to native code through the handle. setFrustum checks the handle, converts the field of view from degrees to radians with Math.toRadians and calls setFrustumImpl. setPickRegionSize asserts that rows times columns is at most 32, checks the handle and calls setPickRegionSizeImpl. Neither method keeps anything, and there is no native getter for these values, so once a frustum is applied it can only be known by whoever applied it.

This is a real gap for a camera. The frustum and the pick grid are its main geometric settings. getRegionForPoint returns a region in terms of the grid the caller configured, so anyone reading that result needs the current rows and columns. Code that only holds the camera, for example through the render node factory that builds it from a scene Camera, cannot get that context today. The file already sets the pattern of keeping the last applied value next to the native call: mRenderTarget is stored so getRenderTarget can return it. Doing the same for the frustum and the pick grid fits the class.

There are two ways to provide this. One is to add native getters and read the values back from the native object. That depends on native code that does not exist, and it would return the field of view in radians, which is not what callers pass in. The other is to record the arguments in Java at the point they are sent. I take the second. It needs no native work, it costs no crossing per query, and it returns exactly what the caller gave.

For units, the stored field of view is the degree value the caller passed, not the converted one. The public contract of setFrustum is in degrees, and a getter that returned radians would be surprising next to it. So after setFrustum(1, 100, 60), native code still receives about 1.047 as it does now, and the new getter for the field of view returns 60. Near and far are stored as given, 1 and 100.

Ordering matters. Every native-facing method first checks mNativePtr and throws a RuntimeException once the node is destroyed. I record the values after the native call returns, not before the check. A call on a destroyed camera then throws as it does today and leaves the last good values in place, and if the native call itself fails, Java does not report a frustum that was never applied. The fields are plain assignments after the existing call, so the existing exceptions, their order and their text stay the same.

Before the first successful call there is nothing to report. I could return NaN, but that makes arithmetic on the results fail silently. I keep the fields at zero and add a flag for each group that only becomes true once the setter completes. isFrustumSet and the matching pick-region flag let a caller tell "never configured" apart from "configured to zero". The getter comments say plainly that they return 0 until then.

The pick grid follows the same shape: rows and columns are stored after setPickRegionSizeImpl returns, with getters for each and a convenience getter for the product, since the assertion in that method already treats rows times columns as the meaningful quantity. I do not add any validation. The assertion only runs when assertions are enabled, and with them off a call with 5 rows and 7 columns reaches native code unchanged. The stored values then read 5, 7 and 35, which matches what native code received. Tightening the check would change behaviour for existing callers, and that is not the job here.

The names are new public methods on the class, not on R_Camera. I am not changing the interface, because that would force every other backend's camera to implement them. Code that needs these values in this backend already has an Es2Camera; the shape node, for instance, casts the camera it is given to Es2Camera to reach mNativePtr. Public getters match getCamera and getPassMask. The class probably does not inherit methods with these names from Es2Node, though that still has to be checked when compiling.

Nothing existing changes shape. The constructor, mNativePtr handling, the native declarations, setRenderTarget, project and getRegionForPoint are untouched. The factory still calls the same constructor, and the shape node still reads mNativePtr through the same casts. The only effect on current callers is four extra field writes per setFrustum call and three per setPickRegionSize call.

The class header comment lists what the camera keeps: the scene camera, the render target and the pass mask. That list becomes incomplete, so I extend it to mention the frustum and pick region size last applied, in the caller's units. I also put a short comment on the new fields saying they hold caller values with the field of view in degrees and stay at zero with the flag false until the setter succeeds. That is the detail someone reading the fields would need.

Thread safety is no different from today. The setters run on the render thread next to native calls, and the fields are not volatile, the same as mRenderTarget. Reading them from another thread would have the same visibility caveats that getRenderTarget already has, and I see no reason to treat these fields differently.

Destruction needs one thought. After destroy the handle is zero and the setters throw before recording. The getters do not check the handle, just like getCamera, getRenderTarget and getPassMask, so they keep returning the last applied values. That is harmless and useful for diagnostics, and it matches how the other pure-Java getters behave.

A test should pin down a few things. A fresh camera reports false from both flags and zero from every getter. After setFrustum(1, 100, 60) the flag is true and the getters return 1, 100 and 60, not 1.047. After setPickRegionSize(4, 8) they return 4, 8 and 32. A second setFrustum call overwrites the first. Because native code is involved, such a test probably has to run where the native library loads. The destroyed case, where the setter throws and the old values remain, is best checked in the same environment.

In short, today setFrustum(1, 100, 60) followed by a query gives nothing, because no query exists. Afterwards the same call gives 1, 100 and 60 from the getters and a true flag, while native code still receives about 1.047 radians exactly as before.

@@ -2,8 +2,8 @@
  * Camera backed by a native object whose handle is created in the constructor and freed by the
  * inherited destroy(). Every method that reaches native code first checks that the handle is
  * nonzero and throws a RuntimeException once the node is destroyed. The GL10 arguments are not
- * used. It keeps the scene camera, the render target set last, and a pass mask read at
- * construction.
+ * used. It keeps the scene camera, the render target set last, a pass mask read at
+ * construction, and the frustum and pick region size last applied, in the units the caller gave.
  */
 package com.motorola.ui3dv2.renderer.nativees2;
 
@@ -18,6 +18,16 @@
     private Camera mCamera;
     private Es2RenderTarget mRenderTarget;
     private int mPassMask;
+
+    // Last values handed to native code, as the caller gave them (field of view in degrees).
+    // They stay at zero, with the matching flag false, until the setter succeeds once.
+    private float mNear;
+    private float mFar;
+    private float mFov;
+    private boolean mFrustumSet;
+    private int mPickRows;
+    private int mPickColumns;
+    private boolean mPickRegionSet;
 
     public Es2Camera(Camera camera) {
         // The native counterpart is allocated first; every later native call passes this handle.
@@ -90,6 +100,35 @@
     @Override
     public int getPassMask() {
         return mPassMask;
+    }
+
+    /**
+     * Returns whether setFrustum() has completed at least once on this camera.
+     */
+    public boolean isFrustumSet() {
+        return mFrustumSet;
+    }
+
+    /**
+     * Returns the near plane distance last passed to setFrustum(), or 0 if it was never called.
+     */
+    public float getNear() {
+        return mNear;
+    }
+
+    /**
+     * Returns the far plane distance last passed to setFrustum(), or 0 if it was never called.
+     */
+    public float getFar() {
+        return mFar;
+    }
+
+    /**
+     * Returns the field of view in degrees, as last passed to setFrustum(), or 0 if it was never
+     * called. Native code receives this value converted to radians.
+     */
+    public float getFieldOfView() {
+        return mFov;
     }
 
     private native long nativeInit();
@@ -118,6 +157,12 @@
         // Callers give the field of view in degrees and native code receives radians: 60 becomes
         // about 1.047.
         setFrustumImpl(mNativePtr, near, far, (float) Math.toRadians(fov));
+
+        // Recorded only after the native call returns, so a destroyed node keeps its old values.
+        mNear = near;
+        mFar = far;
+        mFov = fov;
+        mFrustumSet = true;
     }
 
     @Override
@@ -131,6 +176,41 @@
         }
 
         setPickRegionSizeImpl(mNativePtr, rows, columns);
+
+        // Recorded as passed, after the native call returns.
+        mPickRows = rows;
+        mPickColumns = columns;
+        mPickRegionSet = true;
+    }
+
+    /**
+     * Returns whether setPickRegionSize() has completed at least once on this camera.
+     */
+    public boolean isPickRegionSet() {
+        return mPickRegionSet;
+    }
+
+    /**
+     * Returns the number of pick region rows last passed to setPickRegionSize(), or 0 if it was
+     * never called.
+     */
+    public int getPickRegionRows() {
+        return mPickRows;
+    }
+
+    /**
+     * Returns the number of pick region columns last passed to setPickRegionSize(), or 0 if it
+     * was never called.
+     */
+    public int getPickRegionColumns() {
+        return mPickColumns;
+    }
+
+    /**
+     * Returns rows times columns of the pick region grid last applied, or 0 if it was never set.
+     */
+    public int getPickRegionCount() {
+        return mPickRows * mPickColumns;
     }
 
 
